When the wrapped adapter announces a change with a payload, for example notifyItemChanged(position, payload) to flip one checkbox, the wrapper passes the change on without the payload. RecyclerView then treats every such update as a full rebind. The default item animator may also fetch and bind a second holder to crossfade, even though the inner adapter could have patched the existing view. On lists that update often this wastes binds and view creation. Payloaded changes should reach the inner adapter's bind intact, at the right position. Headers and footers should behave as they do today.

The wrapper's job is to shift positions by the header count and hand everything inside that range back to the inner adapter. Most of that is already done with care. The observer registered in the constructor forwards inserts, removes, moves and plain range changes, and onBindViewHolder subtracts the header count before calling the inner adapter. The gap is in the change notifications that carry a payload.

In the support library, AdapterDataObserver has a three-argument onItemRangeChanged(positionStart, itemCount, payload). Its default body simply calls the two-argument version, and the observer here overrides only the two-argument one. When the inner adapter calls notifyItemChanged(3, "checked"), the payload is dropped on the way in. The wrapper then calls notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount) with no payload at all. On the binding side it is the same story. The wrapper overrides only onBindViewHolder(holder, position), so even if a payload arrived it would never reach the inner adapter. The inherited three-argument bind ends in the two-argument one.

That matters because this is the hot path of a list that updates in place. Each payload-less change makes RecyclerView rebind the whole row. With the default item animator there is a second cost. A change without payloads is one the animator cannot animate on the same holder, so RecyclerView takes another holder from the pool, or creates one through onCreateViewHolder, binds it fully and crossfades the two. An inner adapter written to patch one view from a payload never gets the chance to.

Take one header and an inner adapter that calls notifyItemChanged(3, "checked"). Today the observer's inherited three-argument method drops "checked" and calls the two-argument override, which calls notifyItemRangeChanged(4, 1). RecyclerView binds outer position 4 with an empty payload list, and the wrapper calls innerAdapter.onBindViewHolder(holder, 3): a full bind, plus the second holder for the crossfade. After the change the observer calls notifyItemRangeChanged(4, 1, "checked"). RecyclerView keeps the same holder and calls the wrapper's payload bind with position 4 and a list holding "checked". The wrapper then calls innerAdapter.onBindViewHolder(holder, 3, payloads).

The first half of the fix is an override of the three-argument observer method. It shifts positionStart by getHeaderViewsCount() exactly as the two-argument one does and passes payload through to notifyItemRangeChanged. A null payload is what the framework sends for a plain notifyItemRangeChanged, and the three-argument notify treats null the same as no payload. So inner adapters that never use payloads see no difference. I keep the two-argument override. Once the three-argument one is overridden the framework no longer reaches it, but it is still correct if something calls it directly, and I note that in a comment.

The second half is an override of onBindViewHolder(holder, position, payloads), which is the method RecyclerView actually calls. It forwards to innerAdapter.onBindViewHolder(holder, innerPosition, payloads). An inner adapter that does not override the payload variant still gets a full bind through the base class default, which calls its two-argument method. That is what happens today, so no inner adapter is forced to learn about payloads. Because innerAdapter is held as a raw type, the call is unchecked, like the existing bind, and carries the same suppression.

Both bind methods now need the same header and footer test, and I do not want the two copies to drift. I move the range check into a small private helper that maps an outer position to the inner one. It returns RecyclerView.NO_POSITION for header and footer positions, and both binds skip those. I use the library's NO_POSITION rather than a new constant, since the value means the same thing here. The helper reads headerViews.size() and innerAdapter.getItemCount() once, as the present bind does, so it costs nothing extra per bind.

I considered keeping the inner position logic inline in each bind method. That is two lines each, but the bounds are the part most likely to be edited later, for example if footer holders ever need binding. Two copies of a half-open range check are an easy place for a boundary to slip. I also considered forwarding stable ids so RecyclerView could match holders by id. That needs ids for headers and footers that can never collide with the inner adapter's ids. It would also need setHasStableIds, which cannot be called once observers exist. It is a separate change with its own risks, and payload forwarding does not depend on it.

The header and footer rule does not change. Their holders are still never bound, because their views are fixed when the holder is made. The payload bind skips them through the same helper. Payloaded changes only come from the inner adapter, and they are already shifted past the headers, so in normal use a payload can never land on a header position. If the wrapper itself were ever notified with a payload at a header or footer position, the payload bind would ignore it, just as the plain bind ignores those positions today.

An empty payload list needs care. RecyclerView sends an empty list for a full bind, including every first bind after onCreateViewHolder. Forwarding the list untouched lets the inner adapter's payload bind treat empty as "bind everything", which is the contract of that method. The wrapper must not try to tell the two cases apart itself.

Moves, inserts and removes are unaffected. They carry no payloads, and their observer overrides stay as they are. onChanged still maps to notifyDataSetChanged, which discards payloads anyway. onCreateViewHolder and getItemViewType are untouched, so holders still come from the same places with the same types.

The comments need to follow. The file header describes the observer as repeating the inner adapter's notifications at shifted positions. I add that change payloads travel with them and come back to the inner adapter at bind time. The class javadoc says changes are passed on at the shifted positions, and I add that their payloads go with them. The existing comment in the plain bind about header and footer holders stays true and moves next to the shared check.

A test should pin down a few things. With two headers, a notifyItemChanged(0, payload) on the inner adapter must produce a wrapper change at position 2 with that same payload object. Binding the wrapper at position 2 with that payload must call the inner adapter's payload bind at position 0 with the identical list. Binding at position 0 or 1, or at a footer position, must not touch the inner adapter at all. A plain notifyItemRangeChanged(1, 2) on the inner adapter must still arrive as a change of 2 items at position 3 with no payload. An inner adapter with only the two-argument bind must still be fully bound through the payload path.

@@ -3,7 +3,9 @@
  * position conversion adds or subtracts the header count. Each header and footer gets its own view
  * type, taken from two ranges near the bottom of int, so the inner adapter's types must stay
  * outside those ranges. The observer registered in the constructor repeats the inner adapter's
- * notifications at shifted positions. Header and footer views are used directly as item views.
+ * notifications at shifted positions. Change payloads travel with those notifications and are
+ * handed back to the inner adapter when the item is bound, so partial updates stay partial.
+ * Header and footer views are used directly as item views.
  */
 package com.elbezo.shareparking.views.recyclerView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its items and footer views after
- * them. Changes announced by the wrapped adapter are passed on at the shifted positions.
+ * them. Changes announced by the wrapped adapter, including their payloads, are passed on at the
+ * shifted positions.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,7 +41,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The framework reaches the payload variant below instead; this one stays correct for
+            // direct calls.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload travels with the shifted range, so the change still reaches the payload
+            // bind of the inner adapter instead of becoming a full rebind. A null payload is the
+            // same as a plain change.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -140,12 +153,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. Passing the payloads on lets the inner adapter
+        // update only what changed, and lets the item animator keep the same holder for a change
+        // that carries a payload. An empty list still means a full bind, and an inner adapter
+        // without a payload bind falls back to its plain bind.
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
+    /**
+     * The inner adapter's position for the given position, or RecyclerView.NO_POSITION for a
+     * header or footer. Header and footer holders are never bound, because their views are fixed
+     * when the holder is made.
+     */
+    private int toInnerPosition(int position) {
         int headers = headerViews.size();
-        // Header and footer holders are never bound, because their views are fixed when the holder
-        // is made.
         if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers);
+            return position - headers;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
